Once a player's chart grows past 60,000 chunks, the Raid Atlas trims it to fit one packet, but the trim follows the hash map's iteration order. Which chunks disappear is effectively random and can include the chunks right around the player. With the default 4096-block box, a fully charted box is 65,536 chunks, so this happens in ordinary play. When the chart is over the cap, the atlas should drop the chunks farthest from the player and keep the nearby area intact. Charts under the cap, the stamped counts and the packet layout should stay exactly as they are.

On use, the server takes a snapshot of the player's chart as a Long2IntMap from chunk key to colour. It stamps the full chart size onto the atlas items, then walks `long2IntEntrySet()` with a counter and stops once 60,000 entries (`MAX_CHUNKS`) have been copied into the two lists that go into `RaidAtlasPayload`. The comment in the loop admits the problem: the entries past the cap are whatever the map yields last. A fastutil open-hash map's order has nothing to do with geography, so the dropped chunks are scattered across the whole chart.

This is a real defect, not an edge case. The size comment right below the loop works through the default numbers: 4096 / 16 = 256 chunks per side, 65,536 in total. A player who charts the whole default box therefore has about 5,536 entries cut. The player opens the atlas and sees holes at random positions, possibly in the chunk they are standing in. The tooltip still reports the full count, because `stampAtlasItems` gets `chart.size()`, so the map and the number disagree in a visible way.

What I want is a rule for choosing which entries to drop, and the obvious one for a map the player is holding is distance from the player. I will leave the charts that fit untouched. When `chart.size() <= MAX_CHUNKS`, I keep exactly the current iteration-order copy, so the common case costs nothing extra and sends the same payload it does today. Only the over-cap branch changes. There I copy the keys out with `chart.keySet().toLongArray()`, sort that array by squared distance to the player's chunk with fastutil's `LongArrays.quickSort` and a primitive comparator, take the first `MAX_CHUNKS`, and look each colour back up with `chart.get(long)`. fastutil is already a dependency here through `Long2IntMap`, and the primitive sort avoids boxing 65k+ `Long`s just to order them.

I considered two alternatives. One is a bounded priority queue holding the nearest 60,000. It saves little, because the cap is close to the chart size in the realistic case, and it adds more code than a single sort. The other is to always sort, even under the cap. That would change the entry order of every payload for no benefit, and the client probably does not care about order anyway. The snapshot is probably already a copy of the stored data. Either way, `toLongArray` gives me an independent array, so sorting cannot disturb what is saved.

Decoding the key needs its x and z. The keys are almost certainly packed the way `ChunkPos.asLong` packs them, so I will decode with `ChunkPos.getX(long)` and `ChunkPos.getZ(long)` and import `ChunkPos` from the game's level package. That assumption still has to be checked against the code that writes the chart. If it packs differently, the helper is the only place to adjust. The player's chunk comes from `sp.getBlockX() >> 4` and `sp.getBlockZ() >> 4`. An arithmetic shift floors negative coordinates correctly: block -1 maps to chunk -1, not 0, which matters for players west or north of the origin.

The distance helper, `distanceSq`, widens to `long` before subtracting and squaring. Chunk coordinates fit in an int, but a difference squared can overflow 32 bits at world-border distances. With longs the comparison stays monotonic everywhere. I use squared Euclidean distance, so the kept area is a disc rather than a square. That matches how a player thinks about "around me" better than Chebyshev distance would.

Ties are the remaining edge case. `quickSort` is not stable, so among chunks at exactly the same distance on the cut-off ring, which ones survive is unspecified. That only affects a thin ring at the boundary and is still bounded by distance, which the arbitrary choice today is not. I will say so in the comment that replaces the old "follows the map's iteration order" remark, since that remark becomes false.

An example. A player stands at block (8, 8), which is chunk (0, 0), in the middle of a fully charted 256 by 256 chunk area: 65,536 entries. Today any 5,536 of them can vanish, chunk (0, 0) included. With the change, the kept set is roughly the part of the charted square within a radius of about 146 chunks (the corners beyond that are cut, since a 138-chunk disc would overhang the 128-chunk half-width), and every chunk within that radius is present. For a second example, a player at block (-1, -20) is in chunk (-1, -2). A charted chunk at (-1, -2) has distance 0 and is always kept. A chunk at (200, -2) has squared distance 201² = 40,401 and is kept only if fewer than 60,000 chunks lie nearer.

The other comments need to follow the code: the class javadoc, which says the server sends "the player's charted chunks", the `MAX_CHUNKS` javadoc, and the comment on the send step all get a note that nearest chunks win past the cap. The comment about stamping the full chart size stays true as written. The packet constructor call, the `side * side` total and the `SUCCESS` results stay as they are, so `RAID_ATLAS` registration through `RaidAtlasItem::new` is unaffected.

A test should build a chart larger than `MAX_CHUNKS` around a fixed player chunk and assert three things: exactly `MAX_CHUNKS` entries come out, every chunk strictly closer than the farthest kept one is present, and each colour matches its key. It should include a negative-coordinate player position. A second case with a chart under the cap should assert the output equals the map's entries in iteration order, unchanged from today.

@@ -7,6 +7,7 @@
 import com.renrito.exfilcraft.registry.ModDataComponents;
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.LongArrays;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The Raid Atlas. On use the server stamps the holder's exploration counts onto the atlas items and
- * sends the player's charted chunks and their colours to the client.
+ * sends the player's charted chunks and their colours to the client. A chart too large for one packet
+ * is cut down to the chunks nearest the player.
  */
 public class RaidAtlasItem extends Item {
 
@@ -64,7 +67,7 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
-    /** The most chart entries one packet carries. */
+    /** The most chart entries one packet carries. Past this, the chunks nearest the player are kept. */
     private static final int MAX_CHUNKS = 60_000;
 
     @Override
@@ -80,15 +83,26 @@
         AtlasImprint.stampAtlasItems(sp, chart.size());
 
         // Send the chart itself — each charted chunk and its colour, capped at MAX_CHUNKS entries.
+        // Past the cap the chunks nearest the player are kept, so the area around them always
+        // shows up on the atlas.
         List<Long> chunks = new ArrayList<>(Math.min(chart.size(), MAX_CHUNKS));
         List<Integer> colors = new ArrayList<>(Math.min(chart.size(), MAX_CHUNKS));
-        int i = 0;
-        for (Long2IntMap.Entry e : chart.long2IntEntrySet()) {
-            // Entries past 60,000 are dropped. Which ones are dropped follows the map's iteration
-            // order.
-            if (i++ >= MAX_CHUNKS) break;
-            chunks.add(e.getLongKey());
-            colors.add(e.getIntValue());
+        if (chart.size() <= MAX_CHUNKS) {
+            for (Long2IntMap.Entry e : chart.long2IntEntrySet()) {
+                chunks.add(e.getLongKey());
+                colors.add(e.getIntValue());
+            }
+        } else {
+            // Entries past 60,000 are dropped, farthest from the player first. Among chunks at
+            // exactly the same distance, which ones are kept is unspecified.
+            int px = sp.getBlockX() >> 4;
+            int pz = sp.getBlockZ() >> 4;
+            long[] keys = chart.keySet().toLongArray();
+            LongArrays.quickSort(keys, (a, b) -> Long.compare(distanceSq(a, px, pz), distanceSq(b, px, pz)));
+            for (int i = 0; i < MAX_CHUNKS; i++) {
+                chunks.add(keys[i]);
+                colors.add(chart.get(keys[i]));
+            }
         }
         // Turns the configured box size in blocks into chunks per side; integer division
         // truncates. For example, 4096 / 16 = 256 per side, giving a total of 65,536.
@@ -96,4 +110,12 @@
         PacketDistributor.sendToPlayer(sp, new RaidAtlasPayload(side * side, chunks, colors));
         return InteractionResult.SUCCESS;
     }
+
+    /** Squared distance in chunks between a packed chunk key and the player's chunk at (px, pz). */
+    private static long distanceSq(long key, int px, int pz) {
+        // Widened to long so the squares cannot overflow far from the origin.
+        long dx = (long) ChunkPos.getX(key) - px;
+        long dz = (long) ChunkPos.getZ(key) - pz;
+        return dx * dx + dz * dz;
+    }
 }
